Once a CW02 device name or channel name has been saved on the edit screen, there is no way to get the default back. The labels only fall back to the device name or the stock channel strings while nothing is stored. Today the only workaround is to type the default text by hand, and that text is then kept as a custom name, so it no longer follows the app's language. Users should be able to clear a single row's saved name from this screen, without touching the other two, and see the default label again straight away.

On each resume, initView loads the CW02En row for deviceAdress. Each of the three labels shows the stored name when StringUtil.isEmpty says it is not empty. Otherwise it shows Constans.deviceName, R.string.channel1_name1 or R.string.channel1_name2. The only path that writes a name is onActivityResult, which copies the returned text into one field and calls saveOrUpdateCW02. After a name has been stored, nothing on this screen can empty that field again. The fallback branches in initView become unreachable for that row.

Here is an example. Suppose the user renames channel 1 to "Lamp". The row now has chnnel1_name "Lamp", and the second label shows "Lamp" on every resume. To undo this, the user has to open the editor and type the default channel text. That literal string is then stored. It looks right until the locale changes, and then it stays in the old language. I want a gesture that clears the stored field, so initView's own fallback takes over again.

I will use a long press on each row. A short tap already opens CW02EditSaveActivity through onViewClicked, and a long press does not conflict with it. I attach one shared View.OnLongClickListener to itemLlCw02Edit1, itemLlCw02Edit2 and itemLlCw02Edit3 in onCreate, right after ButterKnife.bind(this). The comment there notes that views are bound at that point, so the fields are probably set by then. The listener returns true, which consumes the event, so a long press does not also fire the normal click and open the editor.

The listener passes the view id to a small resetName method. That method switches on the same R.id values that onViewClicked uses and sets the matching field to null: setCw_name, setChnnel1_name or setChnnel2_name. It then saves through saveOrUpdateCW02 and calls initView. I chose null over writing some default text because initView already treats an empty name as a request for the fallback. StringUtil.isEmpty probably counts null as empty, in the same way the fallback branches rely on it for a fresh row. Calling initView afterwards re-reads the row and puts the correct fallback label back. I do not have to copy the fallback logic a second time.

I considered deleting the whole row instead. That would also wipe the other two names, and the request is to reset one row only. I also considered adding a reset button inside the editor activity. That would change a second screen and its result contract, and it would add a fourth meaning to selectIndex. Keeping the reset here leaves the request code, the extras and the onActivityResult branches exactly as they are.

There are two edge cases. First, when cw02En is null, no row exists for the address and every label already shows its default. In that case resetName returns without saving, so a long press cannot create an empty row. Second, an id outside the three rows returns from the default case before saving. Because the entity is replaced by the stored row on every resume, resetName always works on what is in the database, not on a stale copy. After a reset, initView assigns the freshly queried row to cw02En, so a later edit in onActivityResult updates that same entity.

Under the new code, take the "Lamp" example. Long-pressing the second row sets chnnel1_name to null and saves. The second label then reads the channel1_name1 string, and the first and third labels are unchanged. For an address with no stored row, a long press on the first row does nothing, and the label keeps showing Constans.deviceName. A short tap still sends selectIndex 1 with that text, as before. The class header comment lists the screen's behaviours, so I am adding a sentence there about the long press.

A test should check three things. First, a long press on each row clears only its own field in the stored CW02En and shows the matching fallback. Second, a long press with no stored row leaves the database without a row for that address. Third, a long press does not open CW02EditSaveActivity, while a short tap still opens it with the same selectIndex and name as before.

@@ -4,7 +4,8 @@
  * three labels, falling back to Constans.deviceName and string resources when a name is empty or
  * no row exists. A row click snapshots all three shown labels and opens CW02EditSaveActivity with
  * that row's index and text. onActivityResult writes the returned name into the entity and saves
- * it.
+ * it. A long press on a row clears that row's stored name and saves, so the label shows its
+ * fallback again.
  */
 package com.zenrato.modules.smartdevice.bledev.activity;
 
@@ -52,6 +53,18 @@
      */
     String deviceAdress= StringUtil.parseStr( Constans.deviceAdress);
     CW02En cw02En;
+
+    /**
+     * Shared by all three rows: a long press forgets the stored name for the pressed row and
+     * consumes the event, so the normal click does not also open the editor.
+     */
+    private final View.OnLongClickListener resetNameListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetName(v.getId());
+            return true;
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
         // Binding looks the views up in the window, so it must come after super.onCreate has the
         // layout in place.
         ButterKnife.bind(this);
+        itemLlCw02Edit1.setOnLongClickListener(resetNameListener);
+        itemLlCw02Edit2.setOnLongClickListener(resetNameListener);
+        itemLlCw02Edit3.setOnLongClickListener(resetNameListener);
 
     }
 
@@ -137,6 +153,30 @@
         }
     }
 
+    private void resetName(int viewId){
+        // Nothing is stored yet for this address, so every label already shows its default and
+        // no empty row should be created.
+        if(cw02En==null){
+            return;
+        }
+        switch (viewId) {
+            case R.id.item_ll_cw02_edit1:
+                cw02En.setCw_name(null);
+                break;
+            case R.id.item_ll_cw02_edit2:
+                cw02En.setChnnel1_name(null);
+                break;
+            case R.id.item_ll_cw02_edit3:
+                cw02En.setChnnel2_name(null);
+                break;
+            default:
+                return;
+        }
+        DbUtil.getCW02Dao().saveOrUpdateCW02(cw02En);
+        // Re-reads the row so the cleared label takes its fallback text.
+        initView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
